Once the metamodel editor's delta engine has handed out a view of a repository element, it keeps returning that view until the engine is replaced. If the element is edited in the meantime, later lookups still describe it as it was when first read, so any comparison made with the same engine works on outdated content. A lookup made after a viewed element has really changed should give a view that reflects its current state, including in the views of other elements that may refer to it. While nothing changes, repeated lookups must still return the same view.

The engine keeps every view it creates in the located map, and nothing ever takes an entry out. The comment on the field says so outright: the map is never cleared, and a view keeps its first reading for the engine's whole life. Those two facts together are the fault. Keeping the first reading is fine for a view that is short-lived, but locateObject returns the stored view whenever it finds one, without regard to what has happened to the element since. The application installs an engine in GlobalDeltaEngine.engine, so one instance can easily live through many edits.

Take a PoseidonEClass named Order. The first locateObject call finds nothing in the map, creates a view and stores it. The user renames the class to Invoice. Today the second call finds the entry and returns the very same object, whose reading dates from when the class was called Order. With the new behaviour the rename marks the views as outdated, the second call empties the map first, the get returns null, and a fresh view is built from the element now called Invoice. A third call with no further edit returns that second view again.

The elements are EObjects, so EMF already offers a way to learn about changes: an adapter on each element that gets a view. I prefer that to comparing the element with its view on each lookup, because the engine would then need to know what every component reads. Dropping the cache altogether would cure the outdated readings too, but repeated lookups would stop returning the same view, and callers probably rely on that when they match objects up.

When something changes I discard all views, not only the one for the changed element. A view of a class or package probably holds on to views of its constituents, so evicting a single entry could leave a parent pointing at the old child while a direct lookup returns a new one. Following containers upwards would be narrower, but I can't assume that namespace membership always matches EMF containment. The price is that views are rebuilt after an edit, and only as they are asked for.

The listener does not clear the map itself. It sets a volatile flag, and the next lookup does the clearing. Edits may well be notified on a different thread from the one doing lookups, and a plain HashMap should not be emptied from there. It also means a change to an already watched element that arrives while a view is being created is not lost: the flag stays set, and the following lookup throws that view away. This does not make the engine safe for concurrent lookups, which the plain map doesn't offer today either.

Not every notification is a change. Setting a feature to the value it already has, resolving a proxy and removing an adapter all count as touches in EMF, and isTouch filters them out, so they keep the cached views. An element that stays watched after the map is emptied must not receive the listener a second time, hence the contains test before adding it. Elements for which create returns null get no listener, and they are still retried on each lookup as now.

Some limits remain. Only elements that have been located are watched, so if a component reads directly from an element that never got a view of its own, a change there goes unnoticed; whether any component does that still has to be checked. A caller that holds on to a view across an edit keeps the old reading until it looks the element up again. After the engine is replaced, its listener stays on the elements and keeps the old engine reachable for as long as they live, which I accept for an engine that is seldom swapped.

A test should locate a class twice and expect the same view, rename it and expect a different one, then look it up again and expect that new view to be stable. It should also set the name to its current value and expect no new view, and change an attribute and expect the owning class, located earlier, to get a new view as well. The comments that promise views for the engine's lifetime need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps repository objects to their delta-engine views and caches each one, so repeated lookups
- * return the same view. Namespaces become DEPackages. Each user element kind named in create gets
- * its generated component, and any other core element gets a plain DEObject.
+ * return the same view until a located element changes. Namespaces become DEPackages. Each user
+ * element kind named in create gets its generated component, and any other core element gets a
+ * plain DEObject.
  */
 package com.belvidex.poseidon.dsldeltaengine.gen;
 
@@ -23,33 +24,68 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The delta engine of the metamodel editor: namespaces are packages, and each kind of user
- * element has its component. Located objects are kept until the engine is replaced.
+ * element has its component. Located objects are kept until one of the located elements changes.
  */
 public class DslGenDSLDeltaEngine implements IDeltaEngine
 {
 	/**
-	 * The map is keyed by the repository object itself and is never cleared, so a view keeps its
-	 * first reading for the engine's whole life.
+	 * The map is keyed by the repository object itself. A view keeps its first reading, so the
+	 * whole map is emptied at the first lookup after a located element has changed.
 	 */
 	private final Map<Object, DEObject> located = new HashMap<Object, DEObject>();
+
+	/**
+	 * Set when a located element changes. Only lookups touch the map, because a change may be
+	 * notified from another thread.
+	 */
+	private volatile boolean stale;
+
+	/**
+	 * Watches every located element. A touch, such as setting a feature to the value it already
+	 * has, leaves the views alone.
+	 */
+	private final Adapter changeListener = new AdapterImpl()
+	{
+		@Override
+		public void notifyChanged(Notification notification)
+		{
+			if (!notification.isTouch())
+				stale = true;
+		}
+	};
 
 	public DEObject locateObject(Object repositoryObject)
 	{
 		// Anything that is not an EObject, including null, gets no view and is not cached.
 		if (!(repositoryObject instanceof EObject))
 			return null;
+		// All views go, not just the changed element's, since views may refer to one another.
+		if (stale)
+		{
+			stale = false;
+			located.clear();
+		}
 		DEObject object = located.get(repositoryObject);
 		if (object == null)
 		{
-			object = create((EObject) repositoryObject);
+			EObject element = (EObject) repositoryObject;
+			object = create(element);
 			// A null result is not cached, so a later lookup of the same element tries create
 			// again.
 			if (object != null)
+			{
 				located.put(repositoryObject, object);
+				// The element may still be watched from before the map was emptied.
+				if (!element.eAdapters().contains(changeListener))
+					element.eAdapters().add(changeListener);
+			}
 		}
 		return object;
 	}
